Some customer lookups end without any answer. When the building id is empty, or the logged-in user or their userId is missing, the channel and criteria lookups send nothing and call neither next nor error, so a screen waiting for a result can wait forever. The criteria lookup also sends the text "null" as the city code when the building has none. A lookup that lacks one of these inputs should send no further request and should call error once. The empty building id toast should stay, and a cleared view model should still produce no callback.

The callers of these lookups have only two ways to learn that a lookup is over, namely next and error. Today several paths end with neither. In getBuildingInfo, an empty houseId leads to the toast and then the method simply returns. In the channel lookups, the nested let calls on loginUesr and userId, followed by the check on buildingId, skip everything inside when one of the values is missing, and nothing handles the skipped case.

This matters because a caller usually starts something before the lookup and finishes it in a callback. DTDynamicAddCustomerViewModel, for example, passes finishActivity() as the error action of postClueChannelBuilding, so it clearly expects to be told when the channels cannot be loaded. With no callback, that screen probably stays open without its data, and the user gets no way forward except leaving it by hand.

The criteria lookup has a related fault. It builds the request with buildingInfo.cityCode.toString(), and in Kotlin toString() on a null value gives the four-letter text "null". A missing input therefore does not stop the lookup there, but turns into a city code that does not exist. Whatever the server answers to that is not a meaningful set of filter criteria for the building.

I treat all of these as one rule: if a lookup lacks an input it needs, it sends nothing more and calls error. The callers already have an error path for a failed request, and a request that cannot be formed is the same outcome from their point of view. A separate callback for missing input would force every caller to change, and it would not tell them anything they can act on differently.

For getBuildingInfo the fix is one call to error.invoke() after the toast. I keep the toast and its text, and I keep it first, so the message is already requested when the error action runs, even if that action closes the screen. Because postSelectAggregationCriteria passes its own error on to getBuildingInfo, the criteria lookup gets the missing answer for an empty houseId from the same call and needs no check of its own for that case.

For the channel lookups I put a guard in front of the nested let calls. It tests loginUesr?.userId == null, which covers both a missing user and a user without a userId, and it tests the building id. If either is missing, it calls error and returns from the enclosing lambda. I leave the nested let calls as they are, because they still unwrap the values for the request, and rewriting them would reindent a lot of code that is correct.

Each guard uses the same building id test as the code directly below it. In postClueChannelBuilding that is StringUtls.isNotEmpty, while both branches of postQueryBaseChannelBuilding use isNullOrEmpty. I considered one shared check for all three places, but I do not want to assume that the two tests agree on every string. If they differ, a shared check could either refuse an id that is accepted today or let one through that then vanishes silently at the inner check.

The position of the guard in postClueChannelBuilding matters. That method asks for the personal info first and reads loginUesr inside the callback, so the guard has to sit inside the callback too. Testing before getPersonalInfo would report an error for a user whose info is about to be loaded. What getPersonalInfo does when its own loading fails still has to be checked, because the guard only runs if that callback runs.

The type "2" branch of postQueryBaseChannelBuilding reads loginUesr directly. I could make it go through getPersonalInfo as well, but that would change when every such lookup starts, and it might add a request in front of each one. Several list models call this lookup with "2", so I prefer to leave the timing alone. A missing user there now ends in error, which the caller can see, instead of in silence.

In postSelectAggregationCriteria I read the city code into a local value and test it for null before building the request. If it is null, error runs and the criteria request is not sent. Otherwise the request is built and sent with the same fields as today. An empty city code is not null, so it still goes out unchanged. I do not want to widen the rule to empty strings, because the present code shows no sign that an empty city code is unwanted.

Take postQueryBaseChannelBuilding(null, "", "2", next, error) with a logged-in user. Under the present lines, both let calls pass, the test !buildingId.isNullOrEmpty() is false, and the method returns with no callback. Under the new lines, the guard sees the empty id, calls error once and returns before the let calls. With the building id "12" and a user who has a userId, the guard is false and the flow enters the same let calls as before.

For the criteria lookup, take houseId "12" and a building whose cityCode is null. Today the request carries cityCode "null" and housesId "12". With the new check no criteria request is sent and error runs once. If the building's cityCode is "310100", the request carries "310100" and "12", exactly as it does now.

Two silent cases remain on purpose. When the weak reference to the view model is already cleared, the methods still do nothing, because there is no screen left to answer. When a caller passes no error action to a lookup where it is optional, the safe call error?.invoke() does nothing, so such a caller sees the same behaviour as today for a missing building id, user or userId. The comments that describe the old silence have to change with the code, including the summary at the top of the file.

A test should pin down that each missing input leads to exactly one error call, no next call and no channel or criteria request. That means a null user, a user without a userId and an empty building id for the clue lookup, for type "2" and for another type. For the criteria lookup it means an empty houseId, where the toast must also appear, and a building with a null city code. One case with all inputs present should confirm that the request is still sent, and one with a cleared view model should confirm that no callback runs.

@@ -5,7 +5,8 @@
  * model's httpRequest, using one ApiStoresCustomer Retrofit service per instance.
  * postSelectAggregationCriteria chains two calls: it waits for getBuildingInfo and then sends the
  * criteria request with the building's city code. The channel lookups also need a logged-in user
- * with a userId, or nothing is sent.
+ * with a userId. When the building id, the user or the building's city code is missing, the lookup
+ * that needs it sends no further request and calls error.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -63,10 +64,11 @@
 
                 )
             } else {
-                // When houseId is null or empty, the user sees a toast and the error callback is
-                // not invoked. Callers chained on this method, such as
-                // postSelectAggregationCriteria, get no callback at all on this path.
+                // When houseId is null or empty, the user sees a toast and the error callback runs,
+                // so callers chained on this method, such as postSelectAggregationCriteria, learn
+                // that no building info will arrive.
                 viewModelRef.toast("楼盘id为空，请退出重试")
+                error.invoke()
             }
         }
     }
@@ -77,9 +79,15 @@
     fun postClueChannelBuilding(cityCode: String?, buildingId: String?,next : (ClueChannelGroupResult)->Unit,error:(()->Unit)?=null){
         // The request is built inside getPersonalInfo's callback and then reads the shared
         // loginUesr. If there is no user, the user has no userId, or buildingId is empty, no
-        // request is sent and neither callback runs.
+        // request is sent and error runs instead.
         viewModelRef.get()?.let { viewModelRef ->
             viewModelRef.getPersonalInfo { info ->
+                // This has to be checked here and not earlier, because loginUesr may only be
+                // filled in by the time this callback runs.
+                if (loginUesr?.userId == null || !StringUtls.isNotEmpty(buildingId)) {
+                    error?.invoke()
+                    return@getPersonalInfo
+                }
                 loginUesr?.let { loginUesr->
                     loginUesr.userId?.let { userId->
                         if (StringUtls.isNotEmpty(buildingId)) {
@@ -130,8 +138,14 @@
         // with a field map and expects a plain list.
         if (type == "2") {
             // Unlike postClueChannelBuilding, this reads loginUesr directly without calling
-            // getPersonalInfo first.
+            // getPersonalInfo first, so a user that is not loaded yet ends in error.
             viewModelRef.get()?.let { viewModelRef ->
+                // Without a userId or a buildingId no request can be sent, and the caller is
+                // told so.
+                if (loginUesr?.userId == null || buildingId.isNullOrEmpty()) {
+                    error?.invoke()
+                    return@let
+                }
                 loginUesr?.let { loginUesr ->
                     loginUesr.userId?.let { userId ->
                         if (!buildingId.isNullOrEmpty()) {
@@ -174,6 +188,12 @@
         }
         else {
             viewModelRef.get()?.let { viewModelRef ->
+                // Same rule as in the type "2" branch: a missing userId or buildingId ends in
+                // error.
+                if (loginUesr?.userId == null || buildingId.isNullOrEmpty()) {
+                    error?.invoke()
+                    return@let
+                }
                 loginUesr?.let { loginUesr ->
                     loginUesr.userId?.let { userId ->
                         if (!buildingId.isNullOrEmpty()) {
@@ -217,26 +237,32 @@
      * 先查询楼盘信息，再按楼盘所在城市查询筛选条件
      */
     fun postSelectAggregationCriteria(houseId: String?,next : (CriteriaGroupResult?)->Unit,error:(()->Unit)?=null){
-        // If the view model is gone, or getBuildingInfo stops on an empty houseId, no callback
-        // runs. next may receive null, because the criteria response is passed through unchecked.
+        // If the view model is gone, no callback runs. An empty houseId ends in error through
+        // getBuildingInfo. next may receive null, because the criteria response is passed through
+        // unchecked.
         viewModelRef.get()?.let { viewModelRef ->
 
             getBuildingInfo(houseId, next = { buildingInfo ->
-                val request = CriteriaRequest().apply {
-                    // If cityCode is null, Kotlin's toString() sends the text "null" rather than
-                    // stopping the call.
-                    cityCode = buildingInfo.cityCode.toString()
-                    // The original houseId is reused as housesId, so both requests refer to the
-                    // same building.
-                    housesId = houseId
-                }
-                viewModelRef.httpRequest(
-                    api.postSelectAggregationCriteria(viewModelRef.getRequest(request)),
-                    next = { next(it) },
-                    error = {if (error != null){ error() }},
-                    completed = {},
-                    cls = CriteriaGroupResult::class.java
-                )
+                val buildingCityCode = buildingInfo.cityCode
+                if (buildingCityCode == null) {
+                    // toString() on a null city code would send the text "null", so the lookup
+                    // stops here and reports the failure.
+                    error?.invoke()
+                } else {
+                    val request = CriteriaRequest().apply {
+                        cityCode = buildingCityCode.toString()
+                        // The original houseId is reused as housesId, so both requests refer to
+                        // the same building.
+                        housesId = houseId
+                    }
+                    viewModelRef.httpRequest(
+                        api.postSelectAggregationCriteria(viewModelRef.getRequest(request)),
+                        next = { next(it) },
+                        error = {if (error != null){ error() }},
+                        completed = {},
+                        cls = CriteriaGroupResult::class.java
+                    )
+                }
             }, error = {if (error != null){ error() }})
         }
     }
